The tier lookup in Faction is harder to follow than it needs to be. getTierIndex carries a running tier variable together with an explicit break. getProgressToNextTier also works out the top tier index itself, as the threshold count minus one, duplicating getMaxTierIndex. Simplify this so the boundary rules are stated once and read plainly. Every tier index, tier name and progress value must stay exactly as it is today.

getTierIndex walks the thresholds with a for loop. It overwrites a local tier with i each time the reputation reaches a threshold, and it breaks on the first threshold it does not reach. The outcome is "the index of the last threshold reached, or 0 if none". The loop hides that behind a variable assigned in one branch and a break in the other. getProgressToNextTier then asks whether it is at the top tier by comparing against tierThresholds.size() - 1. That expression is exactly what getMaxTierIndex returns a few lines further down. So the idea of the last tier exists twice, and the comment on the progress method has to explain the minus-one arithmetic separately.

I want getTierIndex to say what it means. It will count how many thresholds in a row the reputation reaches, stopping at the first miss, and return that count minus one, clamped at 0. A while loop whose condition holds both the bound and the comparison expresses this without a break or a second variable. I considered a stream with takeWhile, but it would box and count for no gain in a method that UI code calls per frame. I also considered searching for the first threshold above the reputation, but that relies on the list being strictly sorted. The current loop never relies on that, so it could change results for badly ordered config. The counting loop keeps the "stop at the first miss" semantics exactly. For the top-tier check, getProgressToNextTier will simply call getMaxTierIndex, and its comment will refer to that instead of spelling out size-1.

The edge cases need care because callers show these values directly. With an empty list, reached stays 0 and Math.max(0, -1) gives 0, as the old loop did. getMaxTierIndex is -1, so the progress check 0 >= -1 still returns 1.0 without touching the list. A reputation below the first threshold also reaches nothing and gives 0. Progress for that case still computes against thresholds 0 and 1, and it can be negative, just as before; I am not changing that. Non-ascending lists behave the same too. With [0,500,100] and reputation 200, the old loop stops at 500 and returns 0. The new loop counts 1 reached and returns 0. With reputation 600, both paths reach all three and return 2.

Worked through with [0,100,500] and reputation 250: the old loop sets tier to 0, then 1, then breaks at 500, giving 1. The new loop counts 0 and 100 as reached, stops at 500, and returns 2 - 1 = 1. Progress stays (250-100)/400 = 0.375. At reputation 600, both give index 2, and progress hits 2 >= getMaxTierIndex() = 2 and returns 1.0. The getTierIndex doc comment has to be rewritten so its example describes counting rather than the old assignment trace.

A test should pin getTierIndex on an empty list, below the first threshold, exactly on a threshold, between thresholds, above the last one and on a non-ascending list. It should also pin getProgressToNextTier at the top tier and with an empty list. Nothing outside this class needs to change.

@@ -67,20 +67,17 @@
     public List<String> tierNames() { return tierNames; }
 
     /**
-     * With thresholds [0,100,500] and reputation 250, i=0 gives tier 0, i=1 (100<=250) gives tier
-     * 1, and at i=2 500>250 breaks, so the result is 1. A reputation below the first threshold, or
-     * an empty list, gives 0.
+     * Counts how many thresholds the reputation reaches, stopping at the first one it does not,
+     * and returns the index of the last one reached. With thresholds [0,100,500] and reputation
+     * 250, 0 and 100 are reached and 500 is not, so two are reached and the result is 1. A
+     * reputation below the first threshold, or an empty list, reaches none and gives 0.
      */
     public int getTierIndex(int reputation) {
-        int tier = 0;
-        for (int i = 0; i < tierThresholds.size(); i++) {
-            if (reputation >= tierThresholds.get(i)) {
-                tier = i;
-            } else {
-                break;
-            }
+        int reached = 0;
+        while (reached < tierThresholds.size() && reputation >= tierThresholds.get(reached)) {
+            reached++;
         }
-        return tier;
+        return Math.max(0, reached - 1);
     }
 
     public String getTierName(int reputation) {
@@ -94,12 +91,12 @@
 
     /**
      * Using thresholds [0,100,500] and reputation 250, the index is 1 and the range is
-     * 500-100=400, so the result is (250-100)/400 = 0.375. The top tier, an empty list (size-1 is
-     * -1) and non-increasing thresholds all return 1.0.
+     * 500-100=400, so the result is (250-100)/400 = 0.375. The top tier, an empty list
+     * (getMaxTierIndex is -1) and non-increasing thresholds all return 1.0.
      */
     public float getProgressToNextTier(int reputation) {
         int tierIndex = getTierIndex(reputation);
-        if (tierIndex >= tierThresholds.size() - 1) return 1.0f;
+        if (tierIndex >= getMaxTierIndex()) return 1.0f;
         int currentThreshold = tierThresholds.get(tierIndex);
         int nextThreshold = tierThresholds.get(tierIndex + 1);
         int range = nextThreshold - currentThreshold;
